Zombieman rendering and sound handling allocate on every call. Each frame, every zombieman drawn builds a fresh texture location from its string. Every bullet in flight builds a fresh item stack just to be drawn. Every ambient, hurt and death sound also builds a location and repeats the registry lookup. With a group of zombiemen firing at the player, this is steady garbage on the client's render thread and repeated work on the server for values that never change. The same texture, bullet appearance and sounds should come out as today, without redoing that work on every call.

Among its jobs, this class draws the zombieman and its bullet, and it answers sound queries for the mob. Both run far more often than anything else here. The biped renderer's func_110775_a is asked for the texture every time a zombieman is drawn. It answers with new ResourceLocation("doom_mod:textures/zombie1.png"), which parses the string into a namespace and a path and allocates a new object, on every frame for every visible mob. The result is always the same location.

The bullet renderer has the same shape of waste. The overridden func_177082_d returns new ItemStack(Blocks.field_150430_aB, (int) (1)) for every bullet on every frame. A RenderSnowball draws the stack it is handed and, as far as I know, only reads it, so building a new one each time gains nothing. The zombieman fires every 20 ticks, so with a few of them shooting there are usually several bullets in the air at once.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal and look it up in SoundEvent.field_187505_a on every call. The ambient getter runs whenever the mob decides to make noise, the hurt getter on every hit, and the death getter when it dies. The result of the lookup does not change after sound registration. These calls are less frequent than rendering, but they are the same kind of repeated constant work and belong to the same fix.

A rough example of the render-side cost: twenty zombiemen on screen at sixty frames per second means 1200 texture locations allocated and thrown away each second. Add ten bullets in flight and that is another 600 item stacks per second. With the texture and stack built once per renderer, the per-frame count for both drops to zero. The only allocations left are the single texture location and single stack made when the render factory builds each renderer.

For the texture, I want the location built once per renderer rather than once per class. The render factory lambda runs on the client when the render manager asks for a renderer. So I create a final local ResourceLocation at the top of that lambda and let the anonymous RenderBiped return it from func_110775_a. A static field on MCreatorZombieman would also work, but the outer class is loaded on both sides. Keeping the object inside the client-only preInit path means the server never constructs anything that belongs to rendering. One location per renderer is already constant cost.

The bullet renderer gets the same treatment. Today its lambda is expression-bodied and returns the anonymous RenderSnowball directly. I turn it into a block body that first builds one ItemStack of Blocks.field_150430_aB with count 1, then returns the renderer, whose func_177082_d hands back that shared stack. The comment above this registration says the override hands back a one-count stack in place of the null item. That is still true, but I extend it to say the stack is made once per renderer and shared by every bullet, so nobody later assumes a fresh stack per call. Blocks are registered long before the render manager builds renderers, so creating the stack inside the factory is safe. The stack is never given to game logic, so sharing it cannot leak into inventories or drops.

The sounds need more care than a plain static final. EntityCustom can be loaded before the mod's sounds are in the registry, and if the lookup ran in a static initialiser it could store null for good. So I keep the three names as static final ResourceLocations. Each resolved SoundEvent goes in a static field that starts as null. Each getter resolves its event on first use and keeps it once it is non-null. If a lookup misses, the field stays null and the next call tries again. That gives exactly today's answer, including null for a name that never registers, and never makes a miss permanent. A small private static lookupSound helper holds the one cast-and-lookup line, so the three getters read the same way.

Thread safety matters a little, because in single player the integrated server and the client thread can both call these getters. The worst case is that two threads each do the lookup once and both write the same SoundEvent reference into the field. Reference writes are atomic and the value is identical, so this benign race needs no locking. Locking would cost more on every call than the rare duplicate lookup it prevents.

I considered doing the same for func_146068_u, which builds an ItemStack of MCreatorPhobos.block only to read its item. It runs on death, not per frame or per tick, so it is not a hot path and I leave it alone. The same goes for the HashMap building in func_70645_a and func_180482_a, which run once per death and once per spawn, and for func_110147_ax. The ranged attack in func_82196_d has to allocate a new arrow anyway, so there is nothing to gain there.

Behaviour must stay identical from the outside. func_110775_a still returns a location equal to "doom_mod:textures/zombie1.png". func_177082_d still returns a one-count stack of the same block. Each sound getter still returns whatever the registry maps its name to. The names themselves, including the spaces and capital letters in "Zombies Ambient", "Zombie Hurt" and "Zombie Dead1", are copied unchanged, so any normalisation ResourceLocation applies happens exactly as before. ENTITYID, ENTITYID_RANGED and the EntityCustom class that other mobs' targeting tasks refer to are not touched.

The one observable difference is identity. Repeated calls to the texture and bullet getters now return the same object instead of equal but distinct ones, and the sound getters return the same SoundEvent they always resolved to. Nothing in these renderers compares these by reference or changes them, so this should be invisible. I note it because a future override that mutated the returned stack, such as changing its count, would now affect every bullet.

A test should check that repeated calls to the bullet renderer's func_177082_d return the same instance, with count 1 and the expected item. It should also check that two calls to func_110775_a return the same ResourceLocation, equal to the texture string. On the sound side, the ambient, hurt and death getters should return the same SoundEvent on consecutive calls once sounds are registered. A getter called before registration should return null and then pick up the real event on a later call, so the retry on a miss is pinned down.

Nothing outside these renderers and the three sound getters has to change. There are no new imports either, because ResourceLocation, ItemStack, SoundEvent and Blocks are already imported here.

@@ -75,10 +75,13 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each render manager gets a biped renderer whose texture is the same for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			// The location is built once per renderer rather than on every frame for every
+			// zombieman drawn.
+			final ResourceLocation texture = new ResourceLocation("doom_mod:textures/zombie1.png");
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("doom_mod:textures/zombie1.png");
+					return texture;
 				}
 			};
 			// The armor layer's models are swapped for bipeds inflated by 0.5 and 1.0.
@@ -92,11 +95,15 @@
 			return customRender;
 		});
 		// The overridden func_177082_d hands back a one-count Blocks.field_150430_aB stack in
-		// place of the null item given to the constructor.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
-			public ItemStack func_177082_d(EntityArrowCustom entity) {
-				return new ItemStack(Blocks.field_150430_aB, (int) (1));
-			}
+		// place of the null item given to the constructor. The stack is made once per renderer
+		// and only read while drawing, so every bullet in every frame shares it.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			final ItemStack bulletStack = new ItemStack(Blocks.field_150430_aB, (int) (1));
+			return new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
+				public ItemStack func_177082_d(EntityArrowCustom entity) {
+					return bulletStack;
+				}
+			};
 		});
 	}
 
@@ -105,6 +112,15 @@
 	 * its main hand and gets its targeting and attack tasks in the constructor.
 	 */
 	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
+		private static final ResourceLocation AMBIENT_SOUND_NAME = new ResourceLocation("doom_mod:Zombies Ambient");
+		private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("doom_mod:Zombie Hurt");
+		private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("doom_mod:Zombie Dead1");
+		// Resolved on first use, after sound registration, and kept once found. A miss leaves
+		// the field null so the next call looks the name up again instead of remembering null.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -142,19 +158,29 @@
 			return new ItemStack(MCreatorPhobos.block, (int) (1)).func_77973_b();
 		}
 
+		private static SoundEvent lookupSound(ResourceLocation name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(name);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("doom_mod:Zombies Ambient"));
+			if (ambientSound == null)
+				ambientSound = lookupSound(AMBIENT_SOUND_NAME);
+			return ambientSound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("doom_mod:Zombie Hurt"));
+			if (hurtSound == null)
+				hurtSound = lookupSound(HURT_SOUND_NAME);
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("doom_mod:Zombie Dead1"));
+			if (deathSound == null)
+				deathSound = lookupSound(DEATH_SOUND_NAME);
+			return deathSound;
 		}
 
 		@Override
